The short-hair image list shows a date header above each day's images, but the header is only a label. A user who has saved many images on one day has to scroll past all of them to reach the next day. Tapping a date header should fold that day so that only its date remains, and tapping it again should bring the images back. Every day starts unfolded. While some days are folded, tapping any image that is still on screen must report the same list position to the click callback as before, so the right image opens.

Today getView treats the row number and the list position as the same thing. It reads hairItems.get(position), compares that item's day with the day of the item before it, shows or hides tv_time accordingly, and hands position to DuanHairClickListener. The header gets a visibility and a text and nothing else, so there is no way to get past a long day except by scrolling through each of its images.

The date and the image sit in the same row view, and that shapes the solution. The first image of a day carries the header, so folding cannot simply drop every row of that day, or there would be nothing left to tap to open it again. A folded day therefore keeps its first row with the image hidden, and its remaining rows leave the list altogether.

The cheaper route is to keep every row and set both the header and the image to GONE on the folded ones. I reject it because the list would still hold an entry for each hidden image, and whatever dividers or padding the rows have would probably remain as a strip of blank space. Reducing the row count is the honest way to do it, at the price of row positions and list positions no longer matching while something is folded.

That mismatch is the main risk. The callback receives an int, and the fragment's listener probably uses it to look up an image in its own list. So the number passed to DuanHairClickListener has to stay the list position, not the row. I translate once at the top of getView through itemIndex and use index for the bean, the day comparison and the click listener. getItem goes through the same translation, so asking the adapter for a row's item agrees with what that row draws.

Take three images whose createDate values are "2015-03-08 10:00:00", "2015-03-08 09:00:00" and "2015-03-07 20:00:00". Under the present lines there are always three rows: row 0 shows 2015-03-08, row 1 hides its header, row 2 shows 2015-03-07, and tapping the last image reports 2. With the new lines and nothing folded, the result is the same. After a tap on the 2015-03-08 header, visibleIndexes gives 0 and 2, so getCount is 2. Row 0 shows the date without an image, and row 1 maps to index 2, shows 2015-03-07 and still reports 2 when its image is tapped. Passing the raw row there would report 1 and open the wrong image.

I considered storing the visible indexes in a field and refreshing them on each tap. The fragment passes its own list into the constructor and can probably add to it later, so a stored mapping could go stale. Working the indexes out from hairItems each time avoids that. It costs a pass over the list per call, but only while a day is folded: with an empty foldedDays, getCount goes straight to the superclass and itemIndex returns the row unchanged.

Folded state is a set of day strings rather than positions, so it survives items being added above or below. If the same day turns up in two separate runs, both runs fold together and each keeps its own header, because startsDay still compares only neighbouring items, just as the present condition does. The set lives in the adapter, so a newly built adapter starts with everything open. The first ten characters of createDate are still required; a shorter value throws as it does now, though while a day is folded it can throw from getCount as well, since that pass reads every item.

Rows are recycled, so the image's visibility has to be set on every bind, both ways; otherwise a view that last served as a folded header would come back blank for an ordinary image. The header's click listener is also set on every bind, because it captures currentDate. It is harmless on rows where the header is GONE, since a hidden view takes no taps. The lastDate field has no purpose once startsDay makes the comparison, so it goes.

A test should use the three-item list above and check the count, the header visibility and the position reported by an image tap, first unfolded, then with the first day folded, then after unfolding. It should also bind an ordinary image row with a view that was just used for a folded header and check that the image is visible. One thing still has to be checked elsewhere: if the fragment uses the adapter's count to decide on loading more images, it should use the size of its own list instead.

@@ -2,7 +2,8 @@
  * Lists the user's short-hair images in order, showing a date header on a row only when its day
  * differs from the row above. BaseListAdapter supplies the inflater, and this class also keeps the
  * list it was given for lookups by position. Image clicks go through DuanHairClickListener to the
- * callback set with setListener.
+ * callback set with setListener. Tapping a date header folds that day down to its header row, so
+ * while a day is folded row positions differ from list positions; itemIndex maps between them.
  */
 package com.dorvenia.app.mei.adapter.my;
 
@@ -21,12 +22,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDuanHairAdapter extends BaseListAdapter<MyDuanHairBean> {
 	private List<MyDuanHairBean> hairItems;
 	private Context context2;
-	private String lastDate;
+	private final Set<String> foldedDays = new HashSet<String>();
 	private DisplayImageOptions options;
 
 	public MyDuanHairAdapter(Context context, List<MyDuanHairBean> items) {
@@ -50,22 +54,62 @@
 	}
 
 	@Override
+	public int getCount() {
+		return foldedDays.isEmpty() ? super.getCount() : visibleIndexes().size();
+	}
+
+	@Override
+	public MyDuanHairBean getItem(int position) {
+		return (MyDuanHairBean) super.getItem(itemIndex(position));
+	}
+
+	private int itemIndex(int row) {
+		return foldedDays.isEmpty() ? row : visibleIndexes().get(row);
+	}
+
+	// A folded day keeps only its first item, whose row carries the header.
+	private List<Integer> visibleIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < hairItems.size(); i++) {
+			if (startsDay(i) || !foldedDays.contains(dayOf(i))) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	// Comparing with the previous item's day groups consecutive items.
+	private boolean startsDay(int index) {
+		return index == 0 || !dayOf(index).equals(dayOf(index - 1));
+	}
+
+	// createDate must have at least ten characters or substring throws.
+	private String dayOf(int index) {
+		return hairItems.get(index).createDate.substring(0, 10);
+	}
+
+	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
-		MyDuanHairBean bean = hairItems.get(position);
+		int index = itemIndex(position);
+		MyDuanHairBean bean = hairItems.get(index);
 		if (v == null) {
 			v = inflater.inflate(R.layout.view_my_duang_hair_item, null);
 		}
 
 		final TextView t = ViewFindUtils.hold(v, R.id.tv_time);
 		ImageView icon = ViewFindUtils.hold(v, R.id.iv_icon);
-		// The first ten characters of createDate are taken as the day; createDate must have at
-		// least ten characters or substring throws.
-		String currentDate = bean.createDate.substring(0, 10);
-		// Comparing with the previous item's day groups consecutive items: if positions 0 and 1
-		// share a day, the header shows at 0 and is hidden at 1.
-		lastDate = position > 0 ? hairItems.get(position - 1).createDate.substring(0, 10) : null;
+		final String currentDate = dayOf(index);
+		t.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View header) {
+				if (!foldedDays.remove(currentDate)) {
+					foldedDays.add(currentDate);
+				}
+				notifyDataSetChanged();
+			}
+		});
 
-		if (currentDate != null && !currentDate.equals(lastDate)) {
+		if (startsDay(index)) {
 			t.setVisibility(View.VISIBLE);
 			t.setText(currentDate);
 		} else {
@@ -74,7 +118,8 @@
 
 		String url = bean.url;
 		ImageLoader.getInstance().displayImage(ImageUrlBuilder.build(url), icon, options, null);
-		icon.setOnClickListener(new DuanHairClickListener(this, position));
+		icon.setVisibility(foldedDays.contains(currentDate) ? View.GONE : View.VISIBLE);
+		icon.setOnClickListener(new DuanHairClickListener(this, index));
 
 		return v;
 
